The project ranking page always takes its project id from the host activity's intent. A screen whose intent lacks that id, or that wants to rank another project, cannot use it. Let a host choose the project when creating the page. Hosts that choose none must keep today's behaviour.

Today setContentView fills projectId from one source only, the intent_scan_project_id extra on the host activity's intent, and newInstance() returns a bare fragment with no arguments. The ranking is therefore tied to how the activity was started. If the intent carries "A1", every ProjectRankFragment inside that activity gets "A1", even when the host wants project "B7". If the extra is absent, projectId is null and the host has no clean way to supply one.

I want the host to pass the id at creation, and fragment arguments are the natural carrier. A public setter on the fragment would look simpler, but its value is lost when the system recreates the fragment after a configuration change or process death, whereas the arguments bundle is restored. Having hosts write the extra into their own intent would work only for one project per activity and would hide the dependency. So I add a newInstance that takes the project id and stores it in the arguments, and setContentView looks there first.

The intent stays as the fallback, because existing hosts rely on it: one activity calls the plain constructor and another fragment calls newInstance() with nothing. In both cases getArguments() is null, so the lookup has to tolerate a missing bundle before it turns to the intent. I also treat a null id passed by a host as no choice, so that it falls back too instead of overriding a usable extra. An empty string is not null and is taken as given. The comment saying that the id never comes from arguments becomes false and has to describe the new order.

With "A1" in the intent and no arguments, projectId is "A1" before and after. With "A1" in the intent and "B7" passed at creation, it becomes "B7". A test should pin down those two cases, the null id that falls back to "A1", and a recreated fragment that still holds "B7".

@@ -45,9 +45,13 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_projectrank, null, false);
-        // The project id comes from the host activity's intent, not from fragment arguments;
-        // newInstance sets none.
-        projectId = mContext.getIntent().getStringExtra("intent_scan_project_id");
+        // A project id given to newInstance wins; without one, the id comes from the host
+        // activity's intent.
+        Bundle arguments = getArguments();
+        projectId = arguments == null ? null : arguments.getString(ARG_PROJECT_ID);
+        if (projectId == null) {
+            projectId = mContext.getIntent().getStringExtra("intent_scan_project_id");
+        }
         return binding.getRoot();
     }
 
@@ -56,6 +60,20 @@
 
     }
 
+
+    private static final String ARG_PROJECT_ID = "arg_project_id";
+
+    /**
+     * Shows the ranking of the given project, whatever project the host activity's intent names.
+     * A null id falls back to the intent.
+     */
+    public static ProjectRankFragment newInstance(String projectId) {
+        ProjectRankFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROJECT_ID, projectId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static ProjectRankFragment newInstance() {
         ProjectRankFragment instence = new ProjectRankFragment();
